When the manual completion of a web session is triggered with no live WebView, or while an upload or another completion is already running, the action ends without a trace. The caller gets the same Unit as for a real start, so a screen cannot explain why the press had no effect.

Let a caller optionally be told that a call was ignored and which of the three causes applied. Only ignored calls should be reported. Callers that do not ask for this must keep working unchanged, and the conditions under which a completion starts must stay as they are.

The action has one guard near its start. It looks up the WebView, then leaves with Unit.INSTANCE if the view is null, if uploadingState holds true, or if completingState holds true. The three causes are folded into a single condition, so by the time the method returns, the knowledge of which one applied is gone. The header comment says as much: Unit comes back whether the action runs or bails out early.

That is fine for the guard's own purpose, which is to stop overlapping runs, but it is awkward for a screen. Someone who presses the button during an upload should probably be told to wait, while someone who presses it with no live WebView has a different problem altogether. A caller could read the same states before invoking the action, but it would have to repeat the WebView lookup and the order of the checks, and that copy could drift from the real guard. The answer should come from the place that makes the decision.

Changing the return value looks tempting and I rule it out. getValue2 is an override that returns Object, and its callers probably treat it as a function without a result. Handing back a reason in place of Unit would alter what existing code receives. Writing a text into errorState or messageState is no better: it would change shared screen state on a path that leaves it alone today, and it would put wording into a class that has none at that point.

So I add an optional listener, given at construction. It is a small nested interface, IgnoredListener, with one method taking an IgnoredReason, which is a nested enum with NO_WEB_VIEW, UPLOADING and COMPLETING. I prefer an enum to a text because the screen can choose and translate its own message. I prefer my own interface to java.util.function.Consumer because the latter is missing on older Android API levels, and I would have to check the minimum level first.

The existing constructor keeps its nineteen parameters and their order, and delegates to a new one with a twentieth parameter, passing null. Null means that nobody wants to be told, and the action then leaves quietly as it does now. The fields of this class are public and final, so ignoredListener follows that style. The arguments to the reflective base class stay as they are, since they identify the referenced function and the listener has no bearing on that.

The decision itself moves into a private method, findIgnoredReason, which returns the reason or null when the call may go ahead. The order matters here. The present condition short-circuits: with a null view neither state is read, and with an upload running completingState is not read. The casts to Boolean unbox, so a state holding null throws when it is reached. Testing the view first, then uploadingState, then completingState, each with an early return, keeps both the order and that exception exactly as they are.

Take a found WebView with uploadingState true and completingState false. Under the present lines the condition is true and the caller gets Unit.INSTANCE, nothing more. Under the new lines findIgnoredReason gives UPLOADING, a listener receives onIgnored(UPLOADING) once, and the caller still gets Unit.INSTANCE. If both states are true, the report is UPLOADING as well, because that check comes first; I state this rule in the comment on the enum so that nobody expects two reports.

Now take a null WebView while completingState is true. Today the first operand settles it and Unit.INSTANCE comes back. With the new lines the reason is NO_WEB_VIEW, since the view is tested before either state. With a live view and both states false, the method returns null, the listener is not touched, and the action goes on to mark capturing as before.

The listener runs on the calling thread, before the method returns, and none of the action's own states have been changed by then. I do not wrap the call in a catch: if the listener throws, that is a fault in the caller's code and should surface. The header comment also needs a sentence, because it describes the early exit as something a caller can never distinguish, and the note about unboxing belongs next to the casts in their new place.

Tests should pin down one case for each reason, the both-true case giving UPLOADING, and the null-view case in which neither state is read. They should also check that a successful start never calls the listener, that the nineteen-argument constructor still returns Unit quietly on an ignored call, and that every ignored call returns Unit.INSTANCE with or without a listener. The WebView lookup goes through a static call on BackupIcons, so whether it can be steered in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the start, picks the page URL and passes it, with a snapshot of the captured packets, to
  * BackupIcons.startWebSession. The many MutableState fields are kept so that the WebViewInjector
  * built here can update the same screen state in the later steps of the session. The action
- * returns Unit whether it runs or bails out early.
+ * returns Unit whether it runs or bails out early. A caller that has to tell the two apart can
+ * pass an IgnoredListener, which is given the reason whenever a call bails out.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.LinkedHashMap;
 
 public final class ManualCompleteAction extends ReflectiveFunction implements ValueProvider4 {
+    // Says why a call bailed out. When several reasons hold, the one listed first is reported.
+    public enum IgnoredReason {
+        // No live WebView could be found.
+        NO_WEB_VIEW,
+        // An upload is already in progress.
+        UPLOADING,
+        // A completion is already in progress.
+        COMPLETING
+    }
+
+    // Called once for each call that bails out, on the calling thread and before the action
+    // returns. It is not called when the completion goes ahead.
+    public interface IgnoredListener {
+        void onIgnored(IgnoredReason reason);
+    }
+
     public final MutableState uploadingState;
     public final MutableState completingState;
     public final MutableState capturingState;
@@ -33,8 +50,15 @@
     public final PluginWebSessionReset sessionReset;
     public final ValueFunction onFinished;
     public final MutableState messageState;
+    public final IgnoredListener ignoredListener;
 
+    // Builds the action without a listener, so ignored calls end silently.
     public ManualCompleteAction(MutableState uploadingState, MutableState completingState, MutableState capturingState, MutableState resultState, MutableState errorState, MutableState phaseState, WebSessionRequest request, MutableState currentUrlState, BoundedHistoryCache packetStore, MutableState webViewState, MutableState webViewKeyState, MutableState uploadState, MutableState responseState, MutableState statusState, boolean autoUpload, Context context, PluginWebSessionReset sessionReset, ValueFunction onFinished, MutableState messageState) {
+        this(uploadingState, completingState, capturingState, resultState, errorState, phaseState, request, currentUrlState, packetStore, webViewState, webViewKeyState, uploadState, responseState, statusState, autoUpload, context, sessionReset, onFinished, messageState, null);
+    }
+
+    // The ignoredListener may be null, which means that nobody is told about ignored calls.
+    public ManualCompleteAction(MutableState uploadingState, MutableState completingState, MutableState capturingState, MutableState resultState, MutableState errorState, MutableState phaseState, WebSessionRequest request, MutableState currentUrlState, BoundedHistoryCache packetStore, MutableState webViewState, MutableState webViewKeyState, MutableState uploadState, MutableState responseState, MutableState statusState, boolean autoUpload, Context context, PluginWebSessionReset sessionReset, ValueFunction onFinished, MutableState messageState, IgnoredListener ignoredListener) {
         // Passes arity 0, the owning class, a function name and its JVM signature to the
         // reflective base class. These values identify the referenced function and take no part in
         // getValue2.
@@ -58,6 +82,23 @@
         this.sessionReset = sessionReset;
         this.onFinished = onFinished;
         this.messageState = messageState;
+        this.ignoredListener = ignoredListener;
+    }
+
+    // Returns why the call has to be ignored, or null when the completion may start. The view is
+    // tested first, so neither state is read without one. The Boolean casts unbox, so a null in a
+    // state that is read would throw here.
+    private IgnoredReason findIgnoredReason(WebView webView) {
+        if (webView == null) {
+            return IgnoredReason.NO_WEB_VIEW;
+        }
+        if ((Boolean) this.uploadingState.getValue()) {
+            return IgnoredReason.UPLOADING;
+        }
+        if ((Boolean) this.completingState.getValue()) {
+            return IgnoredReason.COMPLETING;
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +107,12 @@
         // ends the action with nothing changed.
         WebView webView = BackupIcons.findWebView(this.webViewState, this.webViewKeyState);
         // Guards against overlapping runs: an upload or completion already in progress makes this
-        // call a no-op. The Boolean casts unbox, so a null in either state would throw here.
-        if (webView == null || (Boolean) this.uploadingState.getValue() || (Boolean) this.completingState.getValue()) {
+        // call a no-op, apart from telling the listener, if there is one, about the reason.
+        IgnoredReason ignoredReason = findIgnoredReason(webView);
+        if (ignoredReason != null) {
+            if (this.ignoredListener != null) {
+                this.ignoredListener.onIgnored(ignoredReason);
+            }
             return Unit.INSTANCE;
         }
         // Marks capturing and clears the previous result and error before the phase changes, so
